The status bar can only append items at the end, so a caller who wants a new item placed before existing ones has to remove and re-add everything after it. Items should be insertable at any position, with the last item still taking the spare width.

Today `addItem` always places the new item in column `itemList.size()`, gives it `weightx = 1`, and resets the previous last item to weight 0. `removeItem` takes an item out by index. Nothing lets a caller put an item between existing ones. A window that keeps the coordinate readout at index 0 and messages at index 1, as the preview window does, has no clean way to add a field in the middle.

I want a public `insertItem(int index, StatusBarItem item)`. When `index` equals the item count, it is just an append, so it delegates to `addItem` and the weight handoff stays in one place. Otherwise the new item goes in with `weightx = 0`, because the current last item keeps the spare width. The item goes into both the list and the panel at `index`, so container index and list index keep matching, as `removeItem` already assumes. Then the column numbers have to be fixed. I could shift only the items from `index` onward. But `removeItem` never renumbers, so after a middle removal the earlier items may not sit at their list index either. So I renumber every item's `gridx` to its list position, using the same `getConstraints` / `setConstraints` round trip the file already uses for weights.

The item is added to `itemList` before the panel. That way an out-of-range index throws `IndexOutOfBoundsException` from the list before the panel is touched. Otherwise `add(item, c, -1)` would quietly append to the panel while the list rejected it. The class comment should also say items can be inserted.

Example: items A, B sit at gridx 0 and 1, with B at weight 1. `insertItem(1, C)` gives the order A, C, B at gridx 0, 1, 2, and B keeps weight 1. `insertItem(2, C)` behaves exactly like `addItem(C)`, so C takes weight 1 and B drops to 0. A test should check the list order, each item's gridx and weightx, and that `insertItem(-1, x)` throws and leaves the count unchanged.

@@ -10,7 +10,7 @@
 /**
  * StatusBar class resemble swing StatusBar Component
  * This StatusBar uses GridBagLayout to manage the contained StatusBarItem
- * StatusBarItem can be added/removed from the StatusBar
+ * StatusBarItem can be added/inserted/removed from the StatusBar
  */
 public class StatusBar extends JPanel {
     private List itemList = null;
@@ -52,6 +52,37 @@
         }
         
         itemList.add(item);
+    }
+    
+    /**
+     * Insert item into the StatusBar at the given position
+     * @param index the position at which the item is inserted
+     * @param item the StatusBarItem to be inserted
+     */
+    public void insertItem(int index, StatusBarItem item) {
+        if (index == itemList.size()) {
+            addItem(item);
+            return;
+        }
+        // the list rejects a bad index before the panel is touched
+        itemList.add(index, item);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = index;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        // not the last item, so the current last item keeps the spare width
+        c.weightx = 0;
+        add(item, c, index);
+        
+        // renumber the columns so every item again sits at its list index
+        GridBagLayout gbl = (GridBagLayout)getLayout();
+        for (int i = 0; i < itemList.size(); i++) {
+            StatusBarItem next = (StatusBarItem)itemList.get(i);
+            GridBagConstraints gbc = gbl.getConstraints(next);
+            gbc.gridx = i;
+            gbl.setConstraints(next, gbc);
+        }
     }
     
     /**
